The friends list builds its incoming and other sections with two near-identical blocks. The friends state is read twice and walked twice with opposite tests on the "incoming" flag. Each section then repeats the same long row-building call, differing only in a few small numbers. A fix to one section's rows can easily miss the other. I want the friends split in one pass over one read of the state, and one shared path that adds a section's rows. The screen must look and behave exactly as it does today, for every query, hasMore value and friends list.

When no query is set, the column body reads `$friendsState` and builds two lists with two separate loops. The first keeps entries whose "incoming" flag is true. The second reads the state again and keeps entries where `getBoolean("incoming", ..., false)` is false. Together the loops partition the entries, because the default of false puts an entry with a missing flag in the second list, and each list keeps the state's order. Then each list gets the same treatment. An `ItemsContent` is built from the section's list, ten shared values and a section number, and `h_2Var.o` is called with the list size, a `DispatchFunction2`, a `SuggestionFilter` and a `U0.d_2` wrapper with key -632812321.

The two sections differ in only five things: the list, the `ParticipantPickerLambda` tag (12 or 13), the `DispatchFunction2` tag (8 or 9), the `SuggestionFilter` tag (4 or 5), and the final int passed to `ItemsContent` (0 or 1). Everything else is copied. The second copy also carries leftovers: a `List list` declared at the top of the method and assigned `arrayList2` in both branches of an if/else, then cast back to `ArrayList` for `ItemsContent`. That variable holds no information beyond `arrayList2` itself.

The double read is the other weakness. The state is fetched and iterated twice to produce what is logically one partition. Reading the same state twice in one composition pass most likely yields the same value, so this is waste more than a bug. Still, the code says "filter twice" when it means "split once". The comment that had to explain the second read shows this was already felt to need explaining.

I plan two private helpers. The first, `partitionByIncoming`, takes the list read once from `$friendsState` and two output lists. It walks the entries once and adds each to the incoming list or the other list based on the same `AppUtilKt.getBoolean("incoming", (JsonObject) entry, false)` call. Because it is a single if/else on the same predicate, every entry lands in exactly the list it lands in today, and the relative order inside each list is the encounter order, as before. It is static because it touches no fields.

The second, `addFriendRows`, takes the lazy list scope, the section's entries, the `ParticipantPickerLambda` instance and the three integer tags. It builds `ItemsContent` from the fields directly: `$scope`, `$listState`, `$query`, `$navigator`, `$incomingState`, `$outgoingState`, `$selectedState`, `$friendsState`, `$filterState`, `$expandedState`. These are the values the locals in `b` were copied from. `coroutineScope` was `this.$scope`, `friendsRepository` was `this.$navigator`, `mutableState3` was `this.$friendsState`, `mutableState` was `this.$filterState`, `mutableState2` was `this.$expandedState`. `str` was `this.$query`, which is null inside this branch anyway. The helper then makes the same `h_2Var.o` call with the entry count and the same three wrappers and key. The arguments reaching `ItemsContent` and `o` are therefore the same objects in the same positions.

I considered a smaller step: keep the inline blocks and only merge the two loops. That removes the double read but leaves the duplicated row-building. Adding a third section later, or changing the wrapper key, would still mean editing two places. I also considered a helper that adds the header too. But the headers really differ: one uses `SectionItemContent` with key -848807690, the other `ListSummaryContent` with `$hasMoreState` and key 1149093805. The row calls also follow different rules. The incoming rows always run, while the other rows depend on `$hasMoreState`. Forcing both headers through one helper would need flags that hide more than they share, so the headers stay inline where their conditions are readable.

The existing control flow stays as it is. The incoming header is still added only when its list is non-empty. The incoming rows call still runs unconditionally and passes a count of zero for an empty list, and the comment saying so stays true. The summary header is still added whenever the other list is non-empty. The other rows are still added only while `$hasMoreState` is true. I do not change these rules, even though the always-run zero-count call looks odd. Dropping it would change what `h_2Var` receives, and that is not what this task is about.

Take an example. Suppose `$friendsState` holds three objects: id "1" with incoming true, id "2" with no incoming field, and id "3" with incoming false. `$hasMoreState` is false and the query is null. Today the first loop yields [1] and the second, after re-reading the state, yields [2, 3]. The column gets the incoming header, one incoming row keyed through `ParticipantPickerLambda(12)`, and the summary header for two entries. No other rows follow, because hasMore is false, and then the `$friends` rows come. With the single pass, entry 1 goes to the incoming list and entries 2 and 3 go to the other list in that order. The same header, the same one row with tags 12, 8, 4 and section 0, and the same summary header follow.

Now flip `$hasMoreState` to true with the same data. Today the second block adds two rows with tags 13, 9, 5 and section 1, over `[2, 3]`. The new call `addFriendRows(h_2Var, arrayList2, new ParticipantPickerLambda(13), 9, 5, 1)` passes the same list, tags and section. If the state is empty, both lists are empty. No headers are added, the incoming rows call runs with size zero as before, and the other rows call runs with size zero only if hasMore is true, as before.

The trailing `$friends` section with `ContactItem` and `ParticipantPickerLambda(14)` is untouched. So is the query branch: with a non-null query, only those rows are emitted, as the existing comment says. The locals `coroutineScope`, `friendsRepository`, `mutableState` and `mutableState2` are still used there, so they stay. `List` is still needed for the cast of the state value and the helper's parameter, so the import remains. The constructor and public fields do not change, so the construction in `EditorSheetContent` keeps compiling and builds the same column.

The comments need care. The one about friendsState being read again becomes false and goes. The split comment now mentions the single pass and where entries with a false or missing flag end up. The comments on the shared states and on tags 12 and 13 stay next to the first helper call, which is where those values now appear. The helper itself gets a short comment saying what its integer arguments select, without claiming more about `DispatchFunction2` or `SuggestionFilter` than the code shows.

A test should pin down the partition: mixed true, false and missing flags, checking that both output lists match the old two-filter result in content and order. It should also check the emitted structure for the four combinations of empty or non-empty lists and hasMore true or false. That means the number of `o` calls, their counts and the section numbers handed to `ItemsContent`, plus the unchanged behaviour of the zero-count incoming call.

@@ -39,7 +39,6 @@
 
     @Override
     public final Object b(Object obj) {
-        List list;
         u0.h_2 h_2Var = (u0.h_2) obj;
         H5.l_2.e("$this$LazyColumn", h_2Var);
         String str = this.$query;
@@ -50,52 +49,31 @@
         // A non-null query skips both friend sections, so only the rows for $friends are added.
         if (str == null) {
             M0.Y mutableState3 = this.$friendsState;
-            // Split the friends by their "incoming" flag.
-            Iterable iterable = (List) mutableState3.getValue();
+            // Split the friends by their "incoming" flag in a single pass over one read of
+            // friendsState. Entries whose flag is false or missing go to the second list.
             ArrayList arrayList = new ArrayList();
-            for (Object obj2 : iterable) {
-                if (AppUtilKt.getBoolean("incoming", (JsonObject) obj2, false)) {
-                    arrayList.add(obj2);
-                }
-            }
-            // friendsState is read again here. The negated test collects every entry whose
-            // "incoming" flag is false or missing, since getBoolean defaults to false.
-            Iterable iterable2 = (List) mutableState3.getValue();
             ArrayList arrayList2 = new ArrayList();
-            for (Object obj3 : iterable2) {
-                if (!AppUtilKt.getBoolean("incoming", (JsonObject) obj3, false)) {
-                    arrayList2.add(obj3);
-                }
-            }
+            partitionByIncoming((List) mutableState3.getValue(), arrayList, arrayList2);
             // The incoming header is added only when the list is non-empty, but the rows call
             // below always runs and passes a count of zero when the list is empty.
             if (!arrayList.isEmpty()) {
                 SectionItemContent sectionItemContent = new SectionItemContent(0, arrayList);
                 u0.h_2.n(h_2Var, null, new U0.d_2(-848807690, sectionItemContent, true), 3);
             }
-            ParticipantPickerLambda participantPickerLambda = new ParticipantPickerLambda(12);
-            int size = arrayList.size();
             // Both sections get ItemsContent with the same shared states and differ only in their
             // list and the final int, 0 here and 1 below.
-            ItemsContent itemsContent = new ItemsContent(arrayList, coroutineScope, this.$listState, str, friendsRepository, this.$incomingState, this.$outgoingState, this.$selectedState, mutableState3, mutableState, mutableState2, 0);
             // ParticipantPickerLambda(12) maps each incoming entry to "friend-" plus its id, and
             // 13 does the same for the others, so an entry with id "7" maps to "friend-7" in
             // either section.
-            h_2Var.o(size, new DispatchFunction2(8, participantPickerLambda, arrayList), new SuggestionFilter(4, arrayList), new U0.d_2(-632812321, itemsContent, true));
+            addFriendRows(h_2Var, arrayList, new ParticipantPickerLambda(12), 8, 4, 0);
             if (!arrayList2.isEmpty()) {
                 ListSummaryContent listSummaryContent = new ListSummaryContent(this.$hasMoreState, arrayList2);
                 u0.h_2.n(h_2Var, null, new U0.d_2(1149093805, listSummaryContent, true), 3);
-                list = arrayList2;
-            } else {
-                list = arrayList2;
             }
             // Non-incoming rows appear only while hasMoreState is true, but their summary header
             // is added whenever that list is non-empty.
             if (((Boolean) this.$hasMoreState.getValue()).booleanValue()) {
-                ParticipantPickerLambda participantPickerLambda2 = new ParticipantPickerLambda(13);
-                int size2 = list.size();
-                ItemsContent itemsContent2 = new ItemsContent((ArrayList) list, coroutineScope, this.$listState, str, friendsRepository, this.$incomingState, this.$outgoingState, this.$selectedState, mutableState3, mutableState, mutableState2, 1);
-                h_2Var.o(size2, new DispatchFunction2(9, participantPickerLambda2, list), new SuggestionFilter(5, list), new U0.d_2(-632812321, itemsContent2, true));
+                addFriendRows(h_2Var, arrayList2, new ParticipantPickerLambda(13), 9, 5, 1);
             }
         }
         // These rows follow the sections, or stand alone when a query is set.
@@ -106,4 +84,23 @@
         h_2Var.o(list2.size(), new DispatchFunction2(7, participantPickerLambda3, list2), new SuggestionFilter(3, list2), new U0.d_2(-632812321, contactItem, true));
         return t5.z_2.a;
     }
+
+    // Splits entries by their "incoming" flag, keeping their order. getBoolean defaults to
+    // false, so entries with the flag false or missing land in others.
+    private static void partitionByIncoming(List entries, ArrayList incoming, ArrayList others) {
+        for (Object entry : entries) {
+            if (AppUtilKt.getBoolean("incoming", (JsonObject) entry, false)) {
+                incoming.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+    }
+
+    // Adds one row per entry of a friend section. keyKind and filterKind are the tags handed to
+    // DispatchFunction2 and SuggestionFilter, and section is the final int given to ItemsContent.
+    private void addFriendRows(u0.h_2 h_2Var, ArrayList entries, ParticipantPickerLambda keyLambda, int keyKind, int filterKind, int section) {
+        ItemsContent itemsContent = new ItemsContent(entries, this.$scope, this.$listState, this.$query, this.$navigator, this.$incomingState, this.$outgoingState, this.$selectedState, this.$friendsState, this.$filterState, this.$expandedState, section);
+        h_2Var.o(entries.size(), new DispatchFunction2(keyKind, keyLambda, entries), new SuggestionFilter(filterKind, entries), new U0.d_2(-632812321, itemsContent, true));
+    }
 }
